The test that claims each clock part is drawn only when shown checks only that the shown part appears, never that the hidden parts are gone. The date-format loop works the same way. If the engine kept drawing the seconds after they were switched off, both tests would still pass. They should confirm that each frame holds exactly the expected texts, in order.

In eachPartIsDrawnOnlyWhenShown, the first frame is checked only by its size of two, so nothing confirms that those two texts are the time and the seconds. The later frames switch the seconds off and turn on the date, then the day of week. Each of them is checked only through nextFrame().get(1). That reads one position and ignores everything after it. The name of the test promises the "only when shown" half, but the assertions test only the "drawn when shown" half. eachOfTheThirteenDateFormats has the same hole: it asserts on get(1) and never on the frame's size, even though its comment says the frame holds the time and then the date.

A concrete case shows the gap. The first test fixes the draw order as time, date, day, seconds. Suppose the engine ignores the seconds preference once it has been on. Then after show(true, false, true, false) the second frame would be [HH:mm, date, ss]. Index 1 is still the date, so assertTime("d MMMM yyyy", ...) passes and the stray seconds go unnoticed. The third frame would be [HH:mm, EEEE, ss] and would pass the same way. With exact checks, both frames fail on a size of 3 against the expected 2. A correct engine gives [HH:mm, date] and [HH:mm, EEEE] and passes.

I want every frame in that test asserted fully: its size, the time at index 0, and the one extra part at index 1. That includes the first frame, where index 1 must match "ss", because the seconds come last and date and day are off. I reuse assertTime for each text, so the tolerance for a frame that straddles a second or minute boundary still applies. That matters for the "ss" check in particular. In the date-format loop I keep the frame in a local, assert that it holds two texts, and check the time as well as the date. The size assertion carries the pattern as its message, so a failure names the date pattern that broke.

I considered a helper that compares a whole frame against a list of patterns. It would have to apply assertTime element by element anyway, and it would hide which position failed behind a generic message. Keeping the explicit per-index calls matches how frameDrawsTheClockFromTheStoredSettings already asserts its four texts.

No existing check is loosened. The get(1) assertions stay and gain their neighbours. The comments in both tests get reworded so they say what is now verified: seconds off in the later frames, the day replacing the date, and nothing following the date in the format loop. The "HH:mm" checks rely on show(true, ...) selecting 24-hour time in every one of these frames, which the twelve-hour test already establishes.

@@ -155,9 +155,12 @@
 		firstFrame();
 		for (int i = 0; i < patterns.length; i++) {
 			CommonPref.setDateFormatPref(context, i);
-			// With seconds and day of week off, the frame holds the time and then the date, so
-			// index 1 is the date.
-			assertTime(patterns[i], nextFrame().get(1));
+			// With seconds and day of week off, the frame holds just the time and then the date, so
+			// index 1 is the date and nothing follows it.
+			List<String> texts = nextFrame();
+			assertEquals(patterns[i], 2, texts.size());
+			assertTime("HH:mm", texts.get(0));
+			assertTime(patterns[i], texts.get(1));
 		}
 	}
 
@@ -166,12 +169,23 @@
 		show(true, true, false, false);
 		// With seconds on and date and day off, the frame has the time plus the seconds, two
 		// texts.
-		assertEquals(2, firstFrame().size());
+		List<String> texts = firstFrame();
+		assertEquals(2, texts.size());
+		assertTime("HH:mm", texts.get(0));
+		assertTime("ss", texts.get(1));
 		show(true, false, true, false);
-		// No date format is set in this test, so index 0 applies and gives d MMMM yyyy.
-		assertTime("d MMMM yyyy", nextFrame().get(1));
+		// No date format is set in this test, so index 0 applies and gives d MMMM yyyy. The
+		// seconds are off again, so the frame holds only the time and the date.
+		texts = nextFrame();
+		assertEquals(2, texts.size());
+		assertTime("HH:mm", texts.get(0));
+		assertTime("d MMMM yyyy", texts.get(1));
 		show(true, false, false, true);
-		assertTime("EEEE", nextFrame().get(1));
+		// With the date off and the day of week on, the day replaces the date.
+		texts = nextFrame();
+		assertEquals(2, texts.size());
+		assertTime("HH:mm", texts.get(0));
+		assertTime("EEEE", texts.get(1));
 	}
 
 	@Test
